Each variant of the bank connection error sheet is described only by a branch in the view setup, and any type without its own branch silently gets the "no thanks" button. Callers also have to fill in the argument bundle themselves under a string key, so a mistake there quietly produces the wrong sheet.

We want a variant's primary button to be defined together with the variant, so a new one cannot be added without it, and we want callers to be able to request a sheet by its type alone. Existing callers, labels, click codes and the fallback must keep working as they do today.

The knowledge about sheet variants sits in the middle of `onViewCreated`. That method reads a nullable `BankConnectionErrorBottomSheetType` from the arguments, then runs a `when` with one named branch, `SELECT_BANK_ACCOUNT`, and an `else`. The `else` serves two different cases: the real `RECONNECT_BANK` variant and a type that is missing or unreadable. The enum itself is only two bare names, so nothing in its declaration says what either variant looks like.

The weakness appears as soon as someone adds a third constant. The `else` makes the `when` complete, so the compiler has no reason to object. The new sheet opens with `bank_connection_error_sheet_no_thanks_button` and click code 0, even if its author never thought about the primary button. That is wrong in a quiet way: the sheet looks finished and the button reacts.

The caller's side has a similar gap. The companion offers `SHEET_TYPE_KEY` and nothing else, so whoever opens the sheet has to build a `Bundle` and store the right kind of value under the right key. If the key is misspelled or the value has another type, the cast yields null and the `else` branch again shows "no thanks". I want a way to ask for the sheet that accepts only a `BankConnectionErrorBottomSheetType`, so these mistakes do not compile.

One option is to drop the `else` and write an explicit `RECONNECT_BANK` branch plus a null branch. That gives some compiler help, but how strict the help is for a `when` used as a statement depends on the Kotlin version, and the description of a variant would still live far from its name. Giving the enum constructor parameters is stronger. A constant without a label and a click code cannot be declared at all, whatever the language version.

Another option is to replace the enum with a sealed class. I reject that because the value travels through the bundle as a serializable enum, and the Java helper `BundleExtractors` asks the bundle for exactly `BankConnectionErrorBottomSheetType.class`. Keeping the enum and its two constant names leaves that contract alone. Adding properties does not affect what is stored either, because Java serialization writes an enum constant by its name.

The two properties are the string resource for the primary button and the number handed to `BankConnectionErrorClickAction`. I make them `internal`, since they exist for the fragment's own wiring and other modules have no use for them. `RECONNECT_BANK` carries the "no thanks" label with 0, and `SELECT_BANK_ACCOUNT` carries the "take me to home" label with 2. These are the pairs that the `when` assigns now.

The numbers 1, 2, 0 and 3 are written inline at each button, which is tolerable while they stand next to the button they serve. Once two of them move into the enum, a bare 0 beside a string resource says very little. I therefore name all four as private constants in the companion, where both the fragment and the nested enum can reach them. Their values have to stay the same, because the click action probably chooses the listener callback from them.

Reading the type becomes a private property with a getter that returns a non-null type. The split at `TIRAMISU` remains: `BundleExtractors` from that version on, and the older `getSerializable` overload below it. The safe cast remains as well, and a null result now becomes `RECONNECT_BANK` explicitly. This states openly what the `else` does implicitly. I prefer a getter to `lazy`, because each view creation then reads the arguments again, as `onViewCreated` does today.

Take a sheet whose arguments hold `SELECT_BANK_ACCOUNT`. Under the present lines the named branch sets `bank_connection_error_sheet_take_me_to_home_button` and builds the click action with 2. Under the new lines the getter returns the same constant, and its properties supply the same resource and the same 2. Now take a sheet created with no arguments at all. Today `sheetType` is null, and `else` gives the "no thanks" label with 0. Afterwards the getter returns `RECONNECT_BANK`, which supplies that same label and 0.

For callers I add a `newInstance` function to the companion that takes the type and fills the arguments under `SHEET_TYPE_KEY`. The no-argument constructor has to stay, because the framework uses it to recreate the fragment and restores the arguments afterwards. The home activity also builds the sheet through that constructor with `SELECT_BANK_ACCOUNT`, and this keeps compiling and showing the same button. Moving it to the typed function can happen separately. I call the parameter `type` so that it cannot be confused with the fragment's `sheetType` property inside the `apply` block.

The key must remain public and must keep the value `"sheet_type"`. The Java helper reads that literal rather than the constant, so a different value would break the sheet only on Android 13 and later. The comment on the key currently says that the branch in `onViewCreated` reads it. This stops being true once the reading moves, so the comment has to name the new reader and mention the literal in `BundleExtractors`.

With the type resolved elsewhere, the view setup shrinks to three buttons. Every click action is built from this fragment and a code, and the qualified `this@BankConnectionErrorBottomSheet` is needed only because of the surrounding `with(binding)`. A small private function that takes the code removes the repetition. It returns the same `BankConnectionErrorClickAction`, so `setDebounceClick` receives the same kind of object as before.

A test should create the sheet through `newInstance` for each type and check the label on `primaryButton`, once on an API level below 33 and once at 33 or above, because the two read paths differ. It should also open a sheet with no arguments, and one with a plain string stored under the key, and expect the "no thanks" label for both. Finally, a check that `SHEET_TYPE_KEY` equals `"sheet_type"` protects the agreement with the Java helper, which the compiler cannot verify. The click codes themselves are best covered by tapping the buttons with a host that implements `Listener`.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet after a bank connection fails. Each time it resumes it logs a screen view.
- * It reads a sheet type from its arguments to pick the primary button's label and click code.
+ * Its arguments name a sheet type, and that type carries the primary button's label and click code.
  * Every button gets a click action built from this fragment and a number: 1 for close, 3 for
  * secondary, and 2 or 0 for primary. `findListener` resolves who receives the callbacks, checking
  * the parent fragment first and then the activity.
@@ -21,12 +21,31 @@
 import com.ralvorio.ui.util.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Create it with `newInstance`. A sheet without a readable type is shown as `RECONNECT_BANK`.
+ */
 class BankConnectionErrorBottomSheet : BottomSheetDialogFragment() {
     /**
      * The delegate binds to the inflated view, so `binding` is only touched from `onViewCreated`
      * onward, after `onCreateView` has produced the layout.
      */
     val binding: FragmentUnableToConnectBankBottomSheetBinding by viewBinding(FragmentUnableToConnectBankBottomSheetBinding::bind)
+
+    /**
+     * On Android 13 and later the type is read through `BundleExtractors`; older versions use the
+     * older `getSerializable` overload. Missing arguments or a value of another type give
+     * `RECONNECT_BANK`.
+     */
+    private val sheetType: BankConnectionErrorBottomSheetType
+        get() {
+            val requestedType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.let { BundleExtractors.getSheetType(it) }
+            } else {
+                arguments?.getSerializable(SHEET_TYPE_KEY)
+            }
+            return requestedType as? BankConnectionErrorBottomSheetType
+                ?: BankConnectionErrorBottomSheetType.RECONNECT_BANK
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,33 +74,17 @@
         with(binding) {
             // Each tap is tracked, then the listener is notified before `dismiss()`, while the
             // fragment is still attached and `parentFragment`/`activity` can be resolved.
-            closeButton.setDebounceClick(BankConnectionErrorClickAction(this@BankConnectionErrorBottomSheet, 1))
+            closeButton.setDebounceClick(clickAction(CLOSE_CLICK_CODE))
 
-            // On Android 13 and later the type is read through `BundleExtractors`; older versions
-            // use the older `getSerializable` overload. Missing arguments or a value of another
-            // type give null.
-            val sheetType: BankConnectionErrorBottomSheetType? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.let { BundleExtractors.getSheetType(it) } as? BankConnectionErrorBottomSheetType
-                } else {
-                    arguments
-                        ?.getSerializable(SHEET_TYPE_KEY) as? BankConnectionErrorBottomSheetType
-                }
-            // For example, SELECT_BANK_ACCOUNT gives the "take me to home" label with code 2.
-            // RECONNECT_BANK or a null type falls to `else`, giving "no thanks" with code 0.
-            when (sheetType) {
-                BankConnectionErrorBottomSheetType.SELECT_BANK_ACCOUNT -> {
-                    primaryButton.setText(R.string.bank_connection_error_sheet_take_me_to_home_button)
-                    primaryButton.setDebounceClick(BankConnectionErrorClickAction(this@BankConnectionErrorBottomSheet, 2))
-                }
-                else -> {
-                    primaryButton.setText(R.string.bank_connection_error_sheet_no_thanks_button)
-                    primaryButton.setDebounceClick(BankConnectionErrorClickAction(this@BankConnectionErrorBottomSheet, 0))
-                }
-            }
-            secondaryButton.setDebounceClick(BankConnectionErrorClickAction(this@BankConnectionErrorBottomSheet, 3))
+            val variant = sheetType
+            primaryButton.setText(variant.primaryLabel)
+            primaryButton.setDebounceClick(clickAction(variant.primaryClickCode))
+            secondaryButton.setDebounceClick(clickAction(SECONDARY_CLICK_CODE))
         }
     }
+
+    private fun clickAction(code: Int): BankConnectionErrorClickAction =
+        BankConnectionErrorClickAction(this, code)
 
     /**
      * Because the parent fragment is preferred, a sheet shown from a child fragment manager
@@ -105,15 +108,37 @@
         fun onClose()
     }
 
-    enum class BankConnectionErrorBottomSheetType {
-        RECONNECT_BANK,
-        SELECT_BANK_ACCOUNT
+    /**
+     * Each type defines its primary button: `primaryLabel` is a string resource and
+     * `primaryClickCode` is the number passed to the click action.
+     */
+    enum class BankConnectionErrorBottomSheetType(
+        internal val primaryLabel: Int,
+        internal val primaryClickCode: Int
+    ) {
+        RECONNECT_BANK(R.string.bank_connection_error_sheet_no_thanks_button, NO_THANKS_CLICK_CODE),
+        SELECT_BANK_ACCOUNT(R.string.bank_connection_error_sheet_take_me_to_home_button, HOME_CLICK_CODE)
     }
 
     companion object {
         /**
-         * This is the bundle key read by the pre-Android-13 branch in `onViewCreated`.
+         * This is the bundle key written by `newInstance` and read by the pre-Android-13 branch of
+         * `sheetType`. `BundleExtractors` reads the same key as a literal, so the two must match.
          */
         const val SHEET_TYPE_KEY = "sheet_type"
+
+        // Codes understood by `BankConnectionErrorClickAction`.
+        private const val NO_THANKS_CLICK_CODE = 0
+        private const val CLOSE_CLICK_CODE = 1
+        private const val HOME_CLICK_CODE = 2
+        private const val SECONDARY_CLICK_CODE = 3
+
+        /**
+         * Creates a sheet of the given type, ready to be shown.
+         */
+        fun newInstance(type: BankConnectionErrorBottomSheetType): BankConnectionErrorBottomSheet =
+            BankConnectionErrorBottomSheet().apply {
+                arguments = Bundle().apply { putSerializable(SHEET_TYPE_KEY, type) }
+            }
     }
 }
